The ID card capture screen loses pictures the user has already taken. If the system recreates the screen, for example on a configuration change or when the app is reclaimed while the camera is open, a card front or back captured earlier disappears and has to be photographed again. Both previews should come back after a recreation, and a saved photo that can no longer be read should leave the untouched view in place. The previews are also decoded at the photo's full resolution, which wastes memory and makes reclaiming likelier; they should take only what the screen needs.

The result handling in `onActivityResult` reads `contentType` and the `result` path from the returned intent, then passes `BitmapFactory.decodeFile(filePath)` straight to `secondImageView` for `IDCardFront` or to `firstImageView` for `IDCardBack`. After that, the path is forgotten. The only trace of the capture is the bitmap held by the view, and an `ImageView` does not write its bitmap into the saved instance state.

That matters because the screen exists to collect two pictures in two separate trips to the camera. While the second trip runs, this activity is in the background and the system may destroy it. Android then recreates it and delivers the pending result to the new instance, so the second picture shows up next to an empty view where the first one was. A configuration change that recreates the activity does the same to both pictures, with no camera involved.

Take a concrete sequence. The user captures the front, which arrives as `IDCardFront` with a path such as `/images/a.jpg`, and then opens the camera for the back. The activity is destroyed, and the back returns as `/images/b.jpg`. With the present lines, the new instance runs `initViews`, which ignores its `savedInstanceState` when it sets up the listeners, and then only `firstImageView` receives a picture. With the new lines, `initViews` first puts `/images/a.jpg` back into `secondImageView`, and `onActivityResult` then fills `firstImageView` from `/images/b.jpg`.

The order of the lifecycle callbacks makes this work. `onActivityResult` runs after `onCreate`, and `initViews` is probably called from there by `BaseActivity`, given that it receives the bundle. Old paths are therefore restored before a new result arrives. If the user was retaking the front, the old front is restored first and then replaced by the new one, which is the right final state.

I keep the file paths in the bundle, not the bitmaps. A camera bitmap is far too large for saved instance state, which travels through a binder transaction with a small size limit, whereas two strings cost almost nothing. The photos are already on disk, so the path is enough to rebuild each preview. A retained object would survive a configuration change, but not the death of the process, and that is the case a camera in the foreground makes most likely.

Restoring also makes the decoding cost more visible. At present each result is decoded at full resolution, and doing the same on recreation would mean two full decodes while the screen is being created. A 4000 by 3000 photo takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, at the default configuration of four bytes per pixel. Two of them hold about 96 MB for two previews that are narrower than the screen, and that pressure is itself a reason for the system to reclaim the app.

So I want one decoding function, `decodePreview`, used by both the result and the restore path. It reads only the image bounds first, then doubles `inSampleSize` as long as the resulting width is still at least the screen width. On a 1080 pixel wide screen, the 4000 pixel photo passes at 2, since 2000 is not below 1080, and fails at 4, since 1000 is. It is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1600 pixel wide photo stays at a sample size of 1, because 800 would already be too narrow, so small captures look exactly as they do now.

I use the screen width from `resources.displayMetrics` as the target, not the exact preview size. Keeping the size computed in `initViews` would mean more state on the activity for little gain, since `inSampleSize` only works in powers of two anyway. The previews are sized from the screen width less a margin, so the screen width is a safe lower bound that never makes a preview blurry across its width. The file on disk is not touched, so anything else that reads the photo still gets full resolution.

Files that cannot be read need different handling on the two paths. When a result arrives today with a missing or broken file, `decodeFile` returns null and `setImageBitmap(null)` blanks the view. I leave that alone: for an unreadable file the bounds pass leaves `outWidth` at zero or below, the loop never runs, and the second pass returns null as before. On a restore, however, the user has done nothing, and a photo deleted in the meantime should not blank the view. There I set the bitmap only when decoding succeeds, so the view keeps what the layout gives it.

A card that was never captured has a null path. Writing null with `putString` and reading it back with `getString` gives null again, so the restore skips that view. On a first launch `savedInstanceState` is null and nothing is restored at all. That covers the menu entry that opens this screen with a plain intent, as well as the existing Robolectric test that builds and sets up a fresh activity. The paths live in the instance state, so leaving the screen with the back button and opening it again still starts empty, which is what I would expect here.

The saved-path dialog stays where it is, in `onActivityResult`, so it appears once per capture and not again on recreation. The `bankCard` and `general` branches remain empty: no view shows those results, so there is no preview to keep.

One assumption still has to be checked in `CameraActivity`: that the front and the back are written to different files. If both captures reused a single file name, restoring the front by its path would show the back. The dialog speaks of an images directory, so separate files are probable, but I would confirm it before relying on this.

A test should deliver an `IDCardFront` result with a real image file, recreate the activity through its saved state, and assert that `secondImageView` has a bitmap while `firstImageView` is unchanged. A second case should deliver the `IDCardBack` result after the recreation and expect both previews. A third should delete the file before recreating and check that the view keeps its layout drawable. For the scaling, a photo several times wider than the screen should give a bitmap that is smaller than the file's dimensions but no narrower than the screen.

@@ -4,13 +4,16 @@
  * first requests camera and storage permission. Only when every permission is granted does it
  * launch CameraActivity with a contentType extra under the shared request code 321.
  * onActivityResult then reads the returned contentType and file path, shows a dialog naming the
- * images directory, and decodes the file into the view that started the capture.
+ * images directory, and decodes the file into the view that started the capture, scaled down
+ * towards the screen width. The paths of both card images are kept in the saved instance state,
+ * so the previews come back when the system recreates this screen.
  */
 package com.landanex.box.function2
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,22 @@
 import com.landanex.lib.base.BasePresenter
 
 class IDCardCameraActivity : BaseActivity<ActivityIdcardCameraBinding>() {
+
+    private companion object {
+        // Keys of the captured file paths in the saved instance state.
+        const val STATE_FRONT_PATH = "idCardFrontPath"
+        const val STATE_BACK_PATH = "idCardBackPath"
+    }
+
+    /**
+     * File shown in secondImageView, or null while no card front has been captured.
+     */
+    private var frontPath: String? = null
+
+    /**
+     * File shown in firstImageView, or null while no card back has been captured.
+     */
+    private var backPath: String? = null
 
     /**
      * Bound to secondImageView in initViews, so the IDCardFront result is later decoded back into
@@ -97,6 +116,28 @@
         return ActivityIdcardCameraBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Decodes a captured card for its preview, halving the size for as long as the picture stays
+     * at least as wide as the screen. Returns null when the file cannot be read as an image.
+     */
+    private fun decodePreview(filePath: String?): Bitmap? {
+        val targetWidth = resources.displayMetrics.widthPixels
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        // For example, a 4000 px wide photo on a 1080 px wide screen is decoded at 2000 px.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The screen width less 50dp of margins.
         val screenWidth = UiUtils.getScreenWidth(getActivity()) - UiUtils.dpToPx(getActivity(), 50f)
@@ -109,6 +150,37 @@
         binding!!.secondImageView.setOnClickListener { view -> onIdCardFrontClick(view) }
         binding!!.firstImageView.setOnClickListener { view -> onIdCardBackClick(view) }
         binding!!.thirdImageView.setOnClickListener { view -> onGeneralClick(view) }
+
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the bitmaps would be too large for the instance state.
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    /**
+     * Shows the cards captured before the activity was recreated. A card that was never captured,
+     * or whose file can no longer be read, leaves its view as the layout defines it.
+     */
+    private fun restoreCards(state: Bundle) {
+        frontPath = state.getString(STATE_FRONT_PATH)
+        backPath = state.getString(STATE_BACK_PATH)
+
+        frontPath?.let { path ->
+            decodePreview(path)?.let { bitmap ->
+                binding!!.secondImageView.setImageBitmap(bitmap)
+            }
+        }
+        backPath?.let { path ->
+            decodePreview(path)?.let { bitmap ->
+                binding!!.firstImageView.setImageBitmap(bitmap)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,16 +196,14 @@
                 "已保存至：" + FileUtils.getImagesDir()
             )
             when (contentType) {
-                "IDCardFront" -> binding!!.secondImageView.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        filePath
-                    )
-                )
-                "IDCardBack" -> binding!!.firstImageView.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        filePath
-                    )
-                )
+                "IDCardFront" -> {
+                    frontPath = filePath
+                    binding!!.secondImageView.setImageBitmap(decodePreview(filePath))
+                }
+                "IDCardBack" -> {
+                    backPath = filePath
+                    binding!!.firstImageView.setImageBitmap(decodePreview(filePath))
+                }
                 "bankCard" -> {}
                 "general" -> {}
             }
